PublicChargingAppModule bundles the public charging config interfaces with the screen launchers. A component that only needs, say, PayForChargeEvssConfig has to install the whole module, and if it then binds its own MoveLandingLauncher, Dagger rejects it as a duplicate binding. Make the bindings for ManageRfidEvssConfig, PayForChargeEvssConfig, PlugAndChargeConfig, LeaveFeedbackTpcConfig and PayForChargeSubscriptionBalanceConfig installable without the launchers. Components that install PublicChargingAppModule must keep getting every binding they get today, with the same implementations. PublicChargingFeatureConfig stays where it is, provided only through PublicChargingAppModule. The comments should say which module to install when.

PublicChargingAppModule is a single flat Dagger module. Its @Binds methods tie ManageRfidEvssConfig, PayForChargeEvssConfig and PlugAndChargeConfig to their implementations, and next to them sit bindings such as PublicChargingSubscriptionWebviewLauncher and RegionProvider. LeaveFeedbackTpcConfig and PayForChargeSubscriptionBalanceConfig follow the same pattern, right next to CcsEducationLauncher and TripPlannerLauncher. Dagger installs modules, not individual methods, so whoever wants one of these bindings takes all of them.

That becomes a fault as soon as a component needs the configs but not the app's launchers. The KDoc on the first binding already states the rule that bites: binding the same interface twice in one component is a duplicate binding error at compile time. @Binds offers no override, so a component that installs this module cannot swap in another MoveLandingLauncher. Its only way out is to leave the module out and repeat the config bindings by hand, and such copies can drift away from this module when an implementation is replaced.

Take a component that installs PublicChargingAppModule to obtain PayForChargeEvssConfig and also binds MoveLandingLauncher to a fake. At present the graph holds two bindings for MoveLandingLauncher, one to MoveLandingLauncherImpl and one to the fake, and compilation fails. If the component can install only the config bindings, PayForChargeEvssConfig still resolves to PayForChargeEvssConfigImpl, the fake is the only MoveLandingLauncher, and the conflict is gone.

I therefore want the five config bindings in a module of their own, ConfigBindings, nested inside PublicChargingAppModule, with the outer module listing it in includes. Dagger follows includes transitively, so a component that installs the outer module sees the same keys as before. For example, a request for PlugAndChargeConfig yields PlugAndChargeConfigImpl today and still does afterwards, because the binding keeps its parameter type and its return type and only its enclosing interface changes.

The opposite split, with the launchers in the nested module and the configs left outside, does not solve the problem. The outer module would have to include the launchers to keep its present contract, so anyone installing it for the configs would get them again. Two nested modules, one for each group, would also work, but only the config side is needed to break the coupling. I keep to that one and leave the launchers, RegionProvider, SearchChargeStation and EvVehicleStatus where they are. Nesting also suits this better than a separate top-level module, since the two belong together and the outer one must always include the inner one.

PublicChargingFeatureConfig looks like a natural sixth member, but it is different in kind. It comes from a @Provides function in the companion object, and the factory Dagger generates for it calls PublicChargingAppModule.Companion.providesPublicChargingConfiguration directly. Moving the function would change that access path for anything else that uses it. Declaring it in both places would produce exactly the duplicate binding I am trying to avoid, because the outer module includes the inner one. So it stays put, and the KDoc on ConfigBindings says so. A component that installs only ConfigBindings and also needs the feature config can declare its own @Provides method that calls the companion function.

Some edge cases follow from includes. A component that lists both PublicChargingAppModule and ConfigBindings is fine, because Dagger collects modules as a set and counts ConfigBindings once. A component that installs the outer module and also binds one of the five config interfaces itself fails today and keeps failing, which is right, since the outer module still promises those bindings. In the annotation on the outer interface, the nested module has to be written as PublicChargingAppModule.ConfigBindings, because the annotation sits outside the interface body and the short name does not resolve there.

The five methods stop being direct members of PublicChargingAppModule, which, apart from the added nested interface, is the only difference in its Kotlin surface. I consider that safe: they are abstract @Binds declarations which Dagger reads at compile time, and application code has no reason to call them. I keep every method name unchanged, including the irregular providePncConfig, so that the names Dagger prints in its error messages stay familiar apart from the enclosing type.

The comments need to follow. The file header should say that there are two entry points and what each one brings. The KDoc on the MoveLandingLauncher binding mentions the duplicate error without offering a way round it, so it should point to the nested module. None of the five bindings has a scope annotation and I add none, so how often an instance is created does not depend on this change.

A test should pin down both entry points, and compiling the graph is most of the check. One test component should install only ConfigBindings, bind a fake MoveLandingLauncher and expose one or more of the config interfaces; it has to compile and return the fake. It will probably also have to supply whatever the config implementations take in their constructors. A second component should install PublicChargingAppModule alone and expose all five configs together with a launcher and PublicChargingFeatureConfig, which guards against someone later dropping the includes entry.

@@ -6,6 +6,10 @@
  * feature configuration is built by hand from the injected ConfigurationV2. No binding here
  * carries a scope annotation, so instance reuse depends on how the implementation types are
  * declared.
+ *
+ * There are two modules to choose from. PublicChargingAppModule brings every binding in this file.
+ * The nested ConfigBindings brings only the config interfaces, for a component that supplies its
+ * own launchers.
  */
 package com.brilenor.mobileapp.shared.dependencyinjection.features
 
@@ -40,11 +44,13 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [PublicChargingAppModule.ConfigBindings::class])
 interface PublicChargingAppModule {
     /**
      * Asking for MoveLandingLauncher yields a MoveLandingLauncherImpl. Binding the same interface
-     * twice in one component would be a duplicate binding error at compile time.
+     * twice in one component would be a duplicate binding error at compile time. A component that
+     * needs a different launcher but the same configs should install ConfigBindings instead of
+     * this module.
      */
     @Binds
     fun providesMoveLandingScreenLauncher(moveLandingLauncherImpl: MoveLandingLauncherImpl): MoveLandingLauncher
@@ -53,16 +59,7 @@
     fun providesSearchChargeStation(searchChargeStationImpl: SearchChargeStationImpl): SearchChargeStation
 
     @Binds
-    fun providesManageRfidEvssConfig(manageRfidConfigImpl: ManageRfidConfigImpl): ManageRfidEvssConfig
-
-    @Binds
-    fun providesPayForChargeEvssConfig(payForChargeEvssConfigImpl: PayForChargeEvssConfigImpl): PayForChargeEvssConfig
-
-    @Binds
     fun providesPublicChargingWebviewLauncher(publicChargingSubscriptionWebviewLauncherImpl: PublicChargingSubscriptionWebviewLauncherImpl): PublicChargingSubscriptionWebviewLauncher
-
-    @Binds
-    fun providePncConfig(plugAndChargeConfigImpl: PlugAndChargeConfigImpl): PlugAndChargeConfig
 
     @Binds
     fun providersRegionProvider(regionProviderImpl: RegionProviderImpl): RegionProvider
@@ -71,16 +68,38 @@
     fun providersCcsEducationLauncher(ccsEducationLauncherImpl: CcsEducationLauncherImpl): CcsEducationLauncher
 
     @Binds
-    fun providesLeaveFeedbackTpcConfig(leaveFeedbackTpcConfigImpl: LeaveFeedbackTpcConfigImpl): LeaveFeedbackTpcConfig
-
-    @Binds
-    fun providesPayForChargeSubscriptionBalanceConfig(payForChargeSubscriptionBalanceConfigImpl: PayForChargeSubscriptionBalanceConfigImpl): PayForChargeSubscriptionBalanceConfig
-
-    @Binds
     fun providesTripPlannerLauncher(tripPlannerLauncherImpl: TripPlannerLauncherImpl): TripPlannerLauncher
 
     @Binds
     fun providesEvVehicleStatus(evVehicleStatusImpl: EvVehicleStatusImpl): EvVehicleStatus
+
+    /**
+     * Binds the config interfaces without any launcher, so that a component can install this
+     * module alone and bind launchers of its own. PublicChargingAppModule includes it, so a
+     * component that installs the outer module already has these bindings and must not bind the
+     * same interfaces again.
+     *
+     * PublicChargingFeatureConfig is not bound here. It is provided by the companion object of
+     * PublicChargingAppModule; a component that installs only this module and needs it can call
+     * providesPublicChargingConfiguration from a @Provides method of its own.
+     */
+    @Module
+    interface ConfigBindings {
+        @Binds
+        fun providesManageRfidEvssConfig(manageRfidConfigImpl: ManageRfidConfigImpl): ManageRfidEvssConfig
+
+        @Binds
+        fun providesPayForChargeEvssConfig(payForChargeEvssConfigImpl: PayForChargeEvssConfigImpl): PayForChargeEvssConfig
+
+        @Binds
+        fun providePncConfig(plugAndChargeConfigImpl: PlugAndChargeConfigImpl): PlugAndChargeConfig
+
+        @Binds
+        fun providesLeaveFeedbackTpcConfig(leaveFeedbackTpcConfigImpl: LeaveFeedbackTpcConfigImpl): LeaveFeedbackTpcConfig
+
+        @Binds
+        fun providesPayForChargeSubscriptionBalanceConfig(payForChargeSubscriptionBalanceConfigImpl: PayForChargeSubscriptionBalanceConfigImpl): PayForChargeSubscriptionBalanceConfig
+    }
 
     companion object {
        @Provides
